Code that stores Forestry's own files builds "config/forestry/..." paths under the Forestry root by hand, and nothing makes sure the folders exist. Provide one way to get such a file with its folders already created, so saving doesn't depend on them existing.

Right now the proxy only offers getForestryRoot, which returns Minecraft.b(). Every caller that wants a Forestry config or save file joins that root with a literal relative path itself. The breeding tracker uses "config/forestry/breeding/" + version + ".g.GLOBAL.dat", and the pipes configuration uses "config/forestry/pipes.conf". The "config/forestry" prefix is repeated at each site. Nothing creates the intermediate folders. A fresh install probably has no breeding folder at all, so writing the tracker file there will probably fail until something else creates it.

The proxy already resolves platform-specific locations such as the root directory and the world, so resolving Forestry's config location belongs here too. I considered changing getForestryRoot to return the config folder. Callers then would have to drop their prefix, and the meaning of an existing public method would shift under them. Instead I keep getForestryRoot as it is and add a second accessor next to it. It joins the root, a private "config/forestry" constant, and the caller's relative path, then creates any missing parent directories before returning the File. The constant lives at the top of the class so the prefix is written once.

Edge cases. A relative path with no folder part, like "pipes.conf", has the config folder as its parent, and that folder is created if it is missing. The parent cannot be null here, because the path always contains the config folder, but I guard against that before calling mkdirs. I ignore the result of mkdirs because a later open will report any real failure more clearly. Existing callers keep compiling and behave exactly as before, because nothing they call changes. Moving them over can happen separately. A test should check that "breeding/x.dat" resolves to root/config/forestry/breeding/x.dat and that the breeding folder exists afterwards.

Example: today, new File(getForestryRoot(), "config/forestry/breeding/1.g.GLOBAL.dat") gives that path and creates nothing. With the new accessor, the call with "breeding/1.g.GLOBAL.dat" gives the same path, and root/config/forestry/breeding exists once it returns.

@@ -20,6 +20,11 @@
 public class Proxy {
 
 	/**
+	 * Directory below the Forestry root that holds Forestry's own configuration and save files.
+	 */
+	private static final String CONFIG_SUBDIRECTORY = "config/forestry";
+
+	/**
 	 * Records an empty description keyed by a yq built from a ww or oe, or uses obj itself as a
 	 * yq, then registers the name with ModLoader. An object of any other type throws
 	 * ClassCastException at the yq cast.
@@ -37,6 +42,18 @@
 
 	public static File getForestryRoot() {
 		return Minecraft.b();
+	}
+
+	/**
+	 * Resolves a path below the Forestry configuration directory and creates any missing
+	 * parent directories, so the returned file can be written to directly.
+	 */
+	public static File getForestryConfigFile(String relativePath) {
+		File file = new File(new File(getForestryRoot(), CONFIG_SUBDIRECTORY), relativePath);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists())
+			parent.mkdirs();
+		return file;
 	}
 
 	public static vq getWorld() {
